A repeated call to the expandable text indicator or to `TimePickerDialogKt.b` loses what the original caller said about its arguments. Both `ComposableBridgeLambda` constructors accept a `changed` value and ignore it, so every repeat reports the same fixed flags and the composable probably has to compare arguments it was already told about. A repeat should carry the flags its caller passed, for both kinds, while still being marked as a call that must run. Constructor signatures and existing fields stay as they are, and a caller that passes 0 should see no difference.

Both constructors take an `int changed` as their last parameter, and neither does anything with it. The comment above the first one says so openly: the value is not stored because `invoke` builds its own flags. What `invoke` builds is `RecomposeScopeImplKt.a(1)`, a constant input, in the indicator branch and in the dialog branch alike. So whatever a caller knows about its arguments is gone by the time the runtime asks for the call again.

That matters because of how Compose lays these flags out. The lowest bit forces the composable to run, and above it each parameter has a group of three bits saying whether it is known to be unchanged, known to differ, static, or uncertain. Passing only the lowest bit leaves every group at uncertain. The result should still be drawn correctly, but the callee probably compares each argument itself, even one its caller had marked as static.

Take an indicator built with `changed` equal to 48. Those two bits sit in the second group, which belongs to the color, and mark it as static. Today the repeat passes 1 to `RecomposeScopeImplKt.a` and the 48 is lost; afterwards it passes 49. With `changed` equal to 0 the input is 1 both before and after, so a caller that claims nothing gets exactly what it gets now. If the lowest bit is already set, as in 49, the input stays 49.

The obvious alternative is to use `changedArg`, since `invoke` already receives it and unboxes it. I am leaving that alone. That number comes with the invocation of this two-argument function and does not describe the text style, color, modifier or shape held in the fields, so feeding it to the composable would put bits in groups they were never meant for. The unboxing itself stays, so an argument of the wrong type fails as it does today. The existing remark that its value is not passed on remains true; only the sentence about where the flags come from has to change.

Keeping the constructor value is sound because the things it describes are kept too. The fields are final, so the arguments of a repeat are the same ones the flags were given for. The delicate case is a group that says an argument differs from the previous call: true at first, no longer true on a repeat. I keep sending the value through `RecomposeScopeImplKt.a` rather than handing it over raw, since that is the step the present code already applies to its flags. Whether it settles such groups properly still has to be checked before relying on it.

The combination with the lowest bit belongs in one small private method used by both branches. Written out twice, it would be easy to forget the forced bit in one of them, and a repeat without that bit could be skipped when the runtime wants it to run. The raw caller value goes into a new final field, and the bit is set only when a call is repeated, so the field keeps meaning just what the caller said.

The two constructors share that field but not the meaning of its groups. For the indicator the order is text style, color, modifier; for the dialog it is modifier, shape, color. Nothing mixes them, because each object is built by one constructor and `kind` picks the matching call, but the order is worth documenting on both. The old comment about the value not being stored becomes false and has to go. Signatures do not move, so existing construction still compiles.

A test should cover both kinds, because each has its own branch and its own assignment. For each it should build one object with 0 and one with 48, invoke it with a composer, and check that the composable receives what `RecomposeScopeImplKt.a` returns for 1 and for 49. It should also vary `changedArg` and see no effect on those flags, and confirm that `invoke` still returns `Unit.INSTANCE`.

@@ -19,6 +19,12 @@
 
 public final /* synthetic */ class ComposableBridgeLambda
 implements Function2 {
+    /**
+     * Holds the changed flags exactly as the caller passed them to the constructor. Which bits
+     * belong to which argument depends on kind, because the two calls order their parameters
+     * differently.
+     */
+    public final /* synthetic */ int changedFlags;
     public final /* synthetic */ long color;
     public final /* synthetic */ int kind;
     public final /* synthetic */ Modifier modifier;
@@ -34,9 +40,9 @@
                 TextStyle textStyle = (TextStyle)this.styleOrShape;
                 Composer composer = (Composer)composerArg;
                 ((Integer)changedArg).intValue();
-                // changedArg is unboxed but its value is not passed on. The call gets flags that
-                // RecomposeScopeImplKt.a builds from 1.
-                int changed = RecomposeScopeImplKt.a(1);
+                // changedArg is unboxed but its value is not passed on. The call gets flags built
+                // from the ones that the constructor stored.
+                int changed = this.repeatedCallFlags();
                 long color = this.color;
                 Modifier modifier = this.modifier;
                 ExpandableTextKt.ExpandableTextIndicator(textStyle, color, modifier, composer, changed);
@@ -46,7 +52,7 @@
                 Shape shape = (Shape)this.styleOrShape;
                 Composer composer = (Composer)composerArg;
                 ((Integer)changedArg).intValue();
-                int changed = RecomposeScopeImplKt.a(1);
+                int changed = this.repeatedCallFlags();
                 TimePickerDialogKt.b(this.modifier, shape, this.color, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -54,17 +60,37 @@
     }
 
     /**
-     * The changed argument is not stored, because invoke builds its own flags.
+     * Builds the flags for a repeated call. The lowest bit is always set, so that the composable
+     * runs again instead of being skipped. The other bits come from the caller and still fit,
+     * because the stored arguments never change.
+     */
+    private int repeatedCallFlags() {
+        return RecomposeScopeImplKt.a(this.changedFlags | 1);
+    }
+
+    /**
+     * Stores a call of kind 0, the expandable text indicator.
+     *
+     * @param changed the changed flags of that call, with the bits in the order text style,
+     *     color, modifier
      */
     public /* synthetic */ ComposableBridgeLambda(TextStyle textStyle, long color, Modifier modifier, int changed) {
         this.kind = 0;
+        this.changedFlags = changed;
         this.styleOrShape = textStyle;
         this.color = color;
         this.modifier = modifier;
     }
 
+    /**
+     * Stores a call of kind 1, TimePickerDialogKt.b.
+     *
+     * @param changed the changed flags of that call, with the bits in the order modifier, shape,
+     *     color
+     */
     public /* synthetic */ ComposableBridgeLambda(Modifier modifier, Shape shape, long color, int changed) {
         this.kind = 1;
+        this.changedFlags = changed;
         this.modifier = modifier;
         this.styleOrShape = shape;
         this.color = color;
